The plan week and plan rest day analytics events each spell out the same three properties: plan id, plan type and plan day. A property changed for one event can easily be missed for the other, and the two would then stop being comparable. Define that shared set of properties once. Event names, property keys, values and the public functions must stay exactly as they are.

Two functions in this class send an event about a particular day of a plan, one with EVENT_PLAN_WEEK and the other, planRestDay, with EVENT_PLAN_REST_DAY. Each calls analytics.event with its own bundleOf, and the two bundles are the same: PROP_PLAN_ID gets the id, PROP_PLAN_TYPE gets getPlanType(planType), and PROP_PLAN_DAY gets the day number. Only the event name and the name of the day parameter differ. Nothing ties the two copies together, so a change to the type conversion in one of them would compile without complaint and leave the other behind.

I move the call into a private function, sendPlanDayEvent, which takes the event name, the id, the planType flag and the day. Both public functions then become a single call that passes their own event constant. I considered sharing only the bundle and leaving analytics.event in each function, but that would keep two identical wrappers for no gain. I also considered a general helper for every plan event with a variable list of extra properties. That would blur which properties an event carries, whereas these two events match completely and need no options.

The public signatures have to stay as they are. PlanFragment calls planRestDay with plan.appId, plan.isCustom and plan.activeDay + 1 by position, so the parameter order and types matter, and I touch neither. How the flag becomes a string is still decided by getPlanType, and I leave that question out of this work. The helper is private because callers should keep choosing an event through a named function instead of passing an arbitrary event name.

Take planRestDay with id 7, planType true and day 3. Today it sends EVENT_PLAN_REST_DAY with 7 under PROP_PLAN_ID, the result of getPlanType(true) under PROP_PLAN_TYPE and 3 under PROP_PLAN_DAY. With the helper, the same arguments reach the same bundleOf call in the same order, so the event is identical. For the week event with a null id, a null planType and activeDay 1, the bundle today holds null for the id, the result of getPlanType(null) for the type and 1 for the day. This also stays the same, because the helper keeps both parameters nullable and adds no check or default. The day remains an Int all the way, so its type in the bundle does not change either.

A test should replace Analytics with a recording fake and call both functions with the same id, flag and day. It should check that the event names differ and that the keys and values match, once with a non-null id and flag and once with both null. That pins down the one mistake this refactoring could plausibly introduce, which is passing the wrong event constant from one of the two functions.

@@ -40,13 +40,7 @@
         planType: Boolean?,
         activeDay: Int
     ) {
-        analytics.event(
-            EVENT_PLAN_WEEK, bundleOf(
-                PROP_PLAN_ID to id,
-                PROP_PLAN_TYPE to getPlanType(planType),
-                PROP_PLAN_DAY to activeDay
-            )
-        )
+        sendPlanDayEvent(EVENT_PLAN_WEEK, id, planType, activeDay)
     }
 
     fun nutritionPlan(plan: Plan?) {
@@ -85,8 +79,21 @@
     }
 
     fun planRestDay(id: Long?, planType: Boolean?, day: Int) {
+        sendPlanDayEvent(EVENT_PLAN_REST_DAY, id, planType, day)
+    }
+
+    /**
+     * Shared by the events that report a particular day of a plan, so that they always carry the
+     * same properties.
+     */
+    private fun sendPlanDayEvent(
+        event: String,
+        id: Long?,
+        planType: Boolean?,
+        day: Int
+    ) {
         analytics.event(
-            EVENT_PLAN_REST_DAY,
+            event,
             bundleOf(
                 PROP_PLAN_ID to id,
                 PROP_PLAN_TYPE to getPlanType(planType),
